The floating button always shows the Chinese artwork. Every image lookup uses a fixed name ending in _zh_cn, so a device set to English or any other language gets the same menu, focus and pressed-state images. This is despite the loading method being named for language. Apps that ship translated images have no way to get them shown. The images should follow the device's language, and region where one is set. When no translated image exists, the current _zh_cn image should still be used, so apps that ship only Chinese artwork see no change.

Today addRescourceByLanguage fills the public static resource fields through DalleRioResourceUtil.getDrawableId. It passes a literal name such as "com_dallerio_float_wallet_zh_cn" or "com_dallerio_float_focus_left_zh_cn". The context is only used to find the package. Nothing reads the device language, so the "ByLanguage" in the method name is not true today. Whatever the locale, the same twelve images are chosen. The one field that does not come from a named drawable is defaultResource, which comes from DalleRioUtil.getGaeaDefaultIcon. It has nothing to do with language and stays as it is.

The need is plain from the names. Every image already has a _zh_cn suffix, which reads as the first of a family of per-language images. The loader just never asks for any other member of that family. The missing piece is how the suffix is chosen, not the set of images.

I plan to split each name into a base name and a suffix. The base names are, for example, "com_dallerio_float_wallet" and "com_dallerio_float_wallet_press". I then try suffixes in order of preference. First comes the language with the region, lowercased, such as en_us. Then the language alone, such as en. Last comes zh_cn. A small private helper builds this ordered list once from mContext.getResources().getConfiguration().locale. If the configuration has no locale it falls back to Locale.getDefault(). A second helper walks the list for one base name and returns the first id that is not 0. If none is found it returns 0, the same value a missing name gives today. The suffix zh_cn becomes a private constant, so the fallback is named in one place and not spread over twelve string literals.

The code suggests other ways to do this. One is a switch over a few known languages that maps each to a suffix. That would have to be edited every time an app adds a translation, and it says nothing about what happens for a language that is not in the switch. Another is to lean on Android's own qualified resource folders, such as drawable-en. That would need the drawables renamed to drop the suffix, which breaks every app that already ships the _zh_cn names. Trying suffixes in order keeps the existing names valid and lets an app add a language only by adding images. It also makes the fallback explicit.

Lowercasing matters because Android resource names are lowercase. Locale.getCountry() returns "US", so it has to become "us" before a lookup can match. I use Locale.ENGLISH for the lowercasing so a device in Turkish does not change the letter i. If the country is empty, the region step is skipped. If the language is empty too, only the fallback suffix is tried. For a device already on zh_CN the list is zh_cn, zh, zh_cn. The first lookup hits whenever the Chinese images exist, so the repeated entry costs nothing in the normal case. If the Chinese images are missing, it costs only one extra failed lookup before the result is 0, which is the same outcome as today.

Here is a concrete example. On a device set to en_US, the present lines give walletResource the id of com_dallerio_float_wallet_zh_cn. Under the new lines, if the app ships com_dallerio_float_wallet_en, that id is used. com_dallerio_float_wallet_en_us is tried first and is missing, so the lookup moves on and finds the _en image. If the app ships neither English image, the field gets the same _zh_cn id as today. A second example: on a de_DE device with only Chinese artwork, every field ends with the id it has now. So apps that have not added translations see no difference.

The pressed images go through the same helper with their own base names, such as "com_dallerio_float_bind_press". Each half of a normal/pressed pair is resolved on its own. If an app translates only the normal wallet image, the pressed one falls back to _zh_cn. That mix is the app's choice and is better than failing outright. The comment that gives the _press twin example stays accurate, because those full names are still the fallback names. I reword it slightly so it refers to base names. The comment that says every lookup uses a fixed _zh_cn name will no longer be true, so it is replaced with one that describes the order. The file header and the method's javadoc also get a sentence about choosing images by language.

Callers need nothing new. The float view calls addRescourceByLanguage(context) and then reads the same static fields: userCenterResource, walletResource, focusLeftResource and the rest. It gets ints from them as before. The public field names and the method signature do not change. Because the locale is read on every call, a language change shows up the next time the float view loads its resources. Since each call already overwrites every field, no stale mix of languages is left behind. The only new import is java.util.Locale. The rest uses Android calls on the Context that is already passed in.

A test should check the fallback chain with a context whose locale can be set. On en_US with only _zh_cn drawables, every field should equal the id of the _zh_cn name. With an _en drawable added for one base name, only that field should change. With an _en_us drawable also present, the region-specific one should win. A locale with no country, and one with an empty language, should both still end at the _zh_cn ids. defaultResource should be checked to still equal DalleRioUtil.getGaeaDefaultIcon's result in every case.

@@ -1,7 +1,8 @@
 /*
  * Looks up the floating button's drawable IDs by name and keeps them in public static fields that
  * any code can read. Every field is 0 until addRescourceByLanguage runs, and each call overwrites
- * all of them for the whole process.
+ * all of them for the whole process. Images follow the device language and region, falling back
+ * to the _zh_cn images when no translated image exists.
  */
 package com.welbetec.dallerio.base.floatview;
 
@@ -9,12 +10,19 @@
 
 import com.welbetec.dallerio.base.android.DalleRioUtil;
 
+import java.util.Locale;
+
 /**
  * 
  * 资源管理
  *
  */
 public class DalleRioRescourceManage {
+
+    /**
+     * 找不到当前语言的图片时使用的后缀
+     */
+    private static final String FALLBACK_SUFFIX = "zh_cn";
 
     /**
      * 默认
@@ -73,27 +81,63 @@
 
     /**
      * 加载浮标所用的图片资源
+     * 按设备语言和地区选择图片，缺少时使用 zh_cn 图片
      */
     public static void addRescourceByLanguage(Context mContext) {
         // The default comes from DalleRioUtil.getGaeaDefaultIcon rather than from a named drawable
         // like the others.
         defaultResource = DalleRioUtil.getGaeaDefaultIcon(mContext);
-        // Every lookup uses a fixed name ending in _zh_cn, so the same images load whatever the
-        // language; a name missing from the app package leaves the field at 0.
-        focusLeftResource = DalleRioResourceUtil.getDrawableId(mContext, "com_dallerio_float_focus_left_zh_cn");
-        focusRightResource = DalleRioResourceUtil.getDrawableId(mContext, "com_dallerio_float_focus_right_zh_cn");
-        leftMenuResource = DalleRioResourceUtil.getDrawableId(mContext, "com_dallerio_float_menu_left_zh_cn");
-        rightMenuResource = DalleRioResourceUtil.getDrawableId(mContext, "com_dallerio_float_menu_right_zh_cn");
-        userCenterResource = DalleRioResourceUtil.getDrawableId(mContext, "com_dallerio_float_user_center_zh_cn");
-        customServiceAskQuestionResource = DalleRioResourceUtil.getDrawableId(mContext, "com_dallerio_float_question_ask_zh_cn");
-        walletResource = DalleRioResourceUtil.getDrawableId(mContext, "com_dallerio_float_wallet_zh_cn");
-        userBindResource = DalleRioResourceUtil.getDrawableId(mContext, "com_dallerio_float_bind_zh_cn");
+        // Each image is looked up first for the device language and region (for example _en_us),
+        // then for the language alone (_en), and finally under the _zh_cn name; a name missing
+        // under every suffix leaves the field at 0.
+        String[] suffixes = getLanguageSuffixes(mContext);
+        focusLeftResource = getDrawableIdByLanguage(mContext, "com_dallerio_float_focus_left", suffixes);
+        focusRightResource = getDrawableIdByLanguage(mContext, "com_dallerio_float_focus_right", suffixes);
+        leftMenuResource = getDrawableIdByLanguage(mContext, "com_dallerio_float_menu_left", suffixes);
+        rightMenuResource = getDrawableIdByLanguage(mContext, "com_dallerio_float_menu_right", suffixes);
+        userCenterResource = getDrawableIdByLanguage(mContext, "com_dallerio_float_user_center", suffixes);
+        customServiceAskQuestionResource = getDrawableIdByLanguage(mContext, "com_dallerio_float_question_ask", suffixes);
+        walletResource = getDrawableIdByLanguage(mContext, "com_dallerio_float_wallet", suffixes);
+        userBindResource = getDrawableIdByLanguage(mContext, "com_dallerio_float_bind", suffixes);
         // Each menu image has a _press twin, for example com_dallerio_float_wallet_zh_cn and
-        // com_dallerio_float_wallet_press_zh_cn, for the normal and pressed states.
-        userCenterResource_press = DalleRioResourceUtil.getDrawableId(mContext, "com_dallerio_float_user_center_press_zh_cn");
-        customServiceAskQuestionResource_press = DalleRioResourceUtil
-                .getDrawableId(mContext, "com_dallerio_float_question_ask_press_zh_cn");
-        walletResource_press = DalleRioResourceUtil.getDrawableId(mContext, "com_dallerio_float_wallet_press_zh_cn");
-        userBindResource_press = DalleRioResourceUtil.getDrawableId(mContext, "com_dallerio_float_bind_press_zh_cn");
+        // com_dallerio_float_wallet_press_zh_cn, for the normal and pressed states; the two are
+        // resolved separately, each with the same language fallback.
+        userCenterResource_press = getDrawableIdByLanguage(mContext, "com_dallerio_float_user_center_press", suffixes);
+        customServiceAskQuestionResource_press = getDrawableIdByLanguage(mContext,
+                "com_dallerio_float_question_ask_press", suffixes);
+        walletResource_press = getDrawableIdByLanguage(mContext, "com_dallerio_float_wallet_press", suffixes);
+        userBindResource_press = getDrawableIdByLanguage(mContext, "com_dallerio_float_bind_press", suffixes);
+    }
+
+    /**
+     * 按优先顺序返回当前语言的图片名后缀，最后一项总是默认后缀
+     */
+    private static String[] getLanguageSuffixes(Context mContext) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0) {
+            return new String[] { FALLBACK_SUFFIX };
+        }
+        if (country.length() == 0) {
+            return new String[] { language, FALLBACK_SUFFIX };
+        }
+        return new String[] { language + "_" + country, language, FALLBACK_SUFFIX };
+    }
+
+    /**
+     * 依次按后缀查找图片，都找不到时返回0
+     */
+    private static int getDrawableIdByLanguage(Context mContext, String baseName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int id = DalleRioResourceUtil.getDrawableId(mContext, baseName + "_" + suffix);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 }
